The click handler in `SearchResultClickListener` is hard to follow. A `switch` with a single case decides between the invite path and the search-result path, and both paths repeat the same null checks on `owner` and `holder`. Two values are read and never used, and the code that opens a message is buried several levels deep.

Please tidy this so the choice of `kind` reads at a glance and each path's work stands alone. Clicks must do what they do today. A null `owner` or `holder` should be reported first for either kind, even when the other has the wrong type.

`onClick` serves two unrelated rows, and its shape hides that. It opens with a `switch` on `this.kind` that has only a `case 0`, which ends in `return`. Every other value drops out of the bottom of the `switch` and carries on into the search-result code. The comment above it has to explain this, which is a fair sign that the structure does not explain itself. A plain test for zero says the same thing in a form nobody has to decode.

The two paths also repeat each other. Each one casts `this.owner` and `this.holder` to its own types, then calls `Intrinsics.checkNotNullParameter` on both with the same labels, `this$0` and `this$1`. The casts have to differ, because the types do. The checks do not depend on the type at all, so they can run once on the fields before `kind` is consulted. The order between them stays: `owner` first, then `holder`.

Moving the checks ahead of the casts has one consequence that I want to be open about. Take `kind` 0 with a null `owner` and a `holder` that is not an `InviteViewHolder`. Today the null passes its cast, the cast of `holder` throws `ClassCastException`, and the null check is never reached. With the checks first, the same listener fails on the null `owner` under the label `this$0`. That only matters when a listener is built wrongly in two ways at once, and the null is reported the same way for both kinds. With a single mistake, a lone null or a lone wrong type, the kind of failure is what it is now. The header comment should say that neither value may be null.

Two reads do nothing. `holderTag` is copied into a local that is not used, as its own comment admits, and `cVar` takes `ChannelListFragment.z` and is not touched again in the lines that follow. The most such a read could do is trigger class initialisation, and by then a non-null holder and a non-null fragment of those classes already exist, so their classes are initialised. I drop the two locals only. The static members they read belong to other classes and stay where they are.

For the work itself I want one small method per outcome: `sendInvite` for the bound friend item and `openMessage` for the fragment and message. Splitting the class into two listeners would be the more thorough answer, since `kind` exists only to merge them. But the constructor takes `kind`, and other code probably builds this listener with it, so that would reach well beyond a tidy-up here. Private methods give most of the clarity and leave the public surface alone.

Where the null checks sit also deserves care. `checkNotNullParameter` probably puts the name of the calling method into its message, so moving a check into a helper could quietly change that text. I therefore keep the checks on `owner`, `holder` and `channelListFragment` in `onClick`, and hand the helpers values that have already passed. `checkNotNull(item)` moves into `sendInvite` and still runs before the callback. The check on `requireContext` moves along with its label and still runs before the activity starts.

An ordinary invite click shows that nothing shifts. With `kind` 0 and a row bound to some friend item, the present lines enter `case 0`, read `holder.binding.item`, find it non-null, call `adapter.onItemClick.invoke(item)` and return. The new lines pass both checks, see that `kind` equals 0, and `sendInvite` makes the same call with the same item before `onClick` returns. If no item is bound, both versions throw at `checkNotNull(item)` and the callback is not invoked.

Now take `kind` 7, a search-result holder, a listener that is set, and a fragment whose `x` is null. Today 7 matches no case, and the code ends up starting the intent built from `message.getCid()` and `message.getId()`. Under the new lines 7 fails the test for 0, the search-result code runs, and `openMessage` starts the same intent from the same two values. If `x` is not null, both versions call `fVar.a()` and start nothing. A null `bVar` still makes the click do nothing.

A test should pin those outcomes: an invite click delivers exactly the bound item, a nonzero kind other than 1 still takes the search-result path, and the two states of `x` lead to `startActivity` or to `fVar.a()` but never both. It should also cover a null `owner` paired with a mismatched `holder`, for kind 0 and for another kind, and expect the null failure in each, since that is the only result that is meant to differ.

@@ -2,7 +2,7 @@
  * Handles clicks for two kinds of list rows, chosen by kind. Kind 0 sends the bound friend item to
  * the invite adapter's onItemClick callback, and any other value opens the clicked search-result
  * message. owner and holder must be the adapter and view holder types that match kind, because
- * each branch casts them.
+ * each branch casts them. Neither may be null; a click checks both before it looks at kind.
  */
 package obfuscated;
 
@@ -31,27 +31,17 @@
 
     @Override
     public final void onClick(View ev) {
-        // Only 0 has a case; every other kind falls through to the search-result path, where wrong
-        // owner or holder types throw ClassCastException.
-        switch(this.kind) {
-            case 0:
-                MemberInviteAdapter adapter = (MemberInviteAdapter)this.owner;
-                MemberInviteAdapter.InviteViewHolder holder = (MemberInviteAdapter.InviteViewHolder)this.holder;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "this$1");
-                FriendEntity item = holder.binding.item;
-                // Throws if the row is clicked before an item is bound to it.
-                Intrinsics.checkNotNull(item);
-                adapter.onItemClick.invoke(item);
-                return;
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        Intrinsics.checkNotNullParameter(this.holder, "this$1");
+        // Only 0 is an invite row; every other kind is treated as a search result. Owner or holder
+        // types that do not match kind throw ClassCastException.
+        if (this.kind == 0) {
+            sendInvite((MemberInviteAdapter)this.owner, (MemberInviteAdapter.InviteViewHolder)this.holder);
+            return;
         }
 
         SearchResultAdapter searchAdapter = (SearchResultAdapter)this.owner;
         SearchResultAdapter.MessageViewHolder holder = (SearchResultAdapter.MessageViewHolder)this.holder;
-        // Static read only; the value is not used
-        int holderTag = SearchResultAdapter.MessageViewHolder.holderTag;
-        Intrinsics.checkNotNullParameter(searchAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(holder, "this$1");
         SearchResultListView.b bVar = searchAdapter.listener;
         // With no listener set, the click does nothing.
         if (bVar != null) {
@@ -65,20 +55,29 @@
             // The listener must be a SearchResultHandler whose target is a ChannelListFragment;
             // any other type throws ClassCastException.
             ChannelListFragment channelListFragment = (ChannelListFragment) ((SearchResultHandler) bVar).target;
-            ChannelListFragment.c cVar = ChannelListFragment.z;
             Intrinsics.checkNotNullParameter(channelListFragment, "this$0");
-            ChannelListFragment.f fVar = channelListFragment.x;
-            // If the fragment's x is null, the fragment starts the intent that
-            // MessageListActivity's companion builds from message.getCid() and getId(); otherwise
-            // fVar.a() runs instead.
-            if (fVar == null) {
-                MessageListActivity.a_2 companion = MessageListActivity.a;
-                Context requireContext = channelListFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                channelListFragment.startActivity(companion.a(requireContext, message.getCid(), message.getId()));
-            } else {
-                fVar.a();
-            }
+            openMessage(channelListFragment, message);
+        }
+    }
+
+    private static void sendInvite(MemberInviteAdapter adapter, MemberInviteAdapter.InviteViewHolder holder) {
+        FriendEntity item = holder.binding.item;
+        // Throws if the row is clicked before an item is bound to it.
+        Intrinsics.checkNotNull(item);
+        adapter.onItemClick.invoke(item);
+    }
+
+    private static void openMessage(ChannelListFragment channelListFragment, Message message) {
+        ChannelListFragment.f fVar = channelListFragment.x;
+        // If the fragment's x is null, the fragment starts the intent that MessageListActivity's
+        // companion builds from message.getCid() and getId(); otherwise fVar.a() runs instead.
+        if (fVar == null) {
+            MessageListActivity.a_2 companion = MessageListActivity.a;
+            Context requireContext = channelListFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            channelListFragment.startActivity(companion.a(requireContext, message.getCid(), message.getId()));
+        } else {
+            fVar.a();
         }
     }
 }
